On the image search screens a result can only be judged from its small, square, cropped tile. Touching a tile picks it at once, and holding it does the same on release, so people commit to a picture they have never seen whole. Let them hold a tile to see the full, uncropped image first, move to neighbouring results, and then choose it or go back to the results. If the full image cannot be loaded, say so and offer another try. The screen should mention the gesture. A plain tap must keep picking immediately.

The shared layout draws each result as an `AsyncImage` that is forced to a square with `aspectRatio(1f)`, clipped, and made `clickable`. The comment above the tiles says that they are square and cropped, so a wide or tall picture loses its edges in the grid. The only thing a user can do with a tile is trigger `onImageSelected(item.imageUrl)`.

There is a second gap behind the cropping. An `ImageSearchItem` carries both a `thumbUrl` and an `imageUrl`, and the header states that picking passes the full image URL, not the thumbnail. With Unsplash and Yandex the user can therefore approve one picture and receive the address of another. Usually they show the same thing, but if the full image no longer loads, nothing on this screen reveals it.

Holding a tile does not help today. `clickable` has no long-press handling, so its `onClick` fires when the finger is lifted, however long the press lasted. A user who presses and holds to look closer ends up picking the image. The long press is thus free to receive a meaning of its own, but giving it one is a visible change, because holding a tile will stop picking it.

The obvious alternative is to make a plain tap open the preview and require a confirmation there. That would slow down everybody who is content with the thumbnail, and it would change when `onImageSelected` fires for an ordinary tap. I keep the tap as it is and use `combinedClickable`, with the long press opening the preview. It replaces `clickable` at the same position in the modifier chain, after `clip`, so the touch ripple keeps the tile's rounded shape.

A long press is hard to discover, so the grid gets one full-width line of text above the first tile, shown only when there are results. It lives inside the grid and scrolls away with the tiles, so it does not permanently take height from them. I also set `onLongClickLabel`, so that accessibility services can announce the second action. The new texts are written inline in Russian, as the existing "Загрузить ещё" button already does.

All of this belongs in `ImageSearchLayout` rather than in the individual screens. The layout already receives the mapped items, the `tagPrefix` and the selection callback, which is everything a preview needs. The three public screen functions keep their signatures, and every provider gets the same behaviour. The new test tags follow the existing prefix scheme, for example "yandexPreview" and "yandexPreviewPickButton".

The preview needs to know which result it shows and where that result sits in the list. An index alone is not safe, because `items` can change while the dialog is open: a load may already be running when the user presses a tile. If the list were replaced, the same index would silently point to a different picture. I therefore keep an `IndexedValue<ImageSearchItem>`, that is, the index together with the item, and compare the item with `items.getOrNull(index)` on each recomposition. `ImageSearchItem` is a data class, so that comparison works on content even though the list may be rebuilt.

Take a list of 12 results and a fifth item whose `thumbUrl` is "thumb-5" and whose `imageUrl` is "image-5". Today a long press on it calls `onImageSelected("image-5")` on release. With the new code the same press stores index 4 with that item and calls nothing. The dialog loads "image-5", shows "5 / 12", and enables both steps, since 4 is greater than 0 and less than the last index, 11. Pressing "Выбрать" closes the dialog and then calls `onImageSelected("image-5")`. A short tap calls it straight away, exactly as now.

Now suppose the list changes under that open dialog. If 12 more results are appended, the item at index 4 is still equal, so the position becomes "5 / 24" and stepping continues to work. If the list is replaced by three other results, `getOrNull(4)` gives null and the comparison fails. The dialog then goes on showing the chosen picture, which can still be picked, but it hides the position and disables both steps, because the item no longer has neighbours in the list.

The full image loads asynchronously, so the dialog tracks three states: loading, loaded and failed. That state is remembered per `imageUrl`, and the `AsyncImage` is wrapped in `key(imageUrl, attempt)`. Stepping to another URL therefore discards the old request and starts again from the loading state. Using the URL for both matters: if the state were keyed on the whole item, two neighbours with the same URL but different descriptions would reset the state without starting a new request, and the progress indicator would never go away.

On failure the dialog shows a message and a retry button. Retrying raises `attempt`, which changes the key and recreates the `AsyncImage`, so a fresh request goes out. The pick button is disabled only in the failed state. I leave it enabled during loading, because someone who already recognises the picture should not have to wait for a slow connection. A tap in the grid can still pick a result whose preview failed, since that path is not meant to change.

Layout and accessibility need some care. The dialog shows the picture in a square box with `ContentScale.Fit`, so nothing is cut off. In landscape that box can be taller than the window, so the column scrolls and the buttons stay reachable. The description, when there is one, appears as text below the picture, and the image itself has a null `contentDescription`, so a screen reader does not read the same words twice. The step buttons show only arrow characters, so they carry spoken descriptions of their own.

I hold the previewed item in plain `remember`, so recreating the screen closes the dialog. Saving it would gain little: the header says that each screen searches a non-blank `initialQuery` when it is first composed, so the list is probably fetched again at that point anyway. `combinedClickable` is marked experimental in some versions of the foundation library, and the `@OptIn` on the layout covers that without affecting the public screens.

Tests should pin down the two gestures first: a click on "yandexResult_0" calls `onImageSelected` once with the full URL, and a long click calls nothing and shows "yandexPreview". They should then check that the pick button passes the URL of the item currently shown after a step, that the previous step is disabled on the first result and the next step on the last, and that closing selects nothing. The failed state needs an image loader that returns an error. With it, a test can check that the pick button is disabled and that the retry button brings the progress indicator back.

@@ -2,13 +2,15 @@
  * Provides three image pickers, ARASAAC, Unsplash and Yandex, which share one private layout. Each
  * screen collects its view model's flows, maps the provider's results to ImageSearchItem tiles,
  * decides whether more results may exist, and fills a notices slot. The layout draws the query
- * row, the notices, the result grid and a trailing loading or "more" cell. Picking a tile passes
- * its full image URL, not the thumbnail, to onImageSelected. Each screen searches a non-blank
+ * row, the notices, the result grid and a trailing loading or "more" cell. Tapping a tile picks
+ * it; holding it opens a preview of the full image, which can be picked from there too. Either way
+ * the full image URL, not the thumbnail, goes to onImageSelected. Each screen searches a non-blank
  * initialQuery as soon as it is first composed.
  */
 package com.example.govori.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,11 +36,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,8 +53,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,7 +68,7 @@
 import com.example.govori.ui.viewmodels.YandexSearchViewModel
 import com.example.govori.utils.Strings
 
-/** One result tile: what the grid shows, and the URL handed back when it is picked. */
+/** One result: what its tile shows, and the URL that is previewed and handed back when picked. */
 private data class ImageSearchItem(val thumbUrl: String, val imageUrl: String, val description: String?)
 
 /** ARASAAC pictograms (free): earlier keywords to pick from, paged results of 12. */
@@ -212,7 +223,11 @@
     }
 }
 
-/** The three searches' shared layout: query row, provider notices, result grid, "more" button. */
+/**
+ * The three searches' shared layout: query row, provider notices, result grid, "more" button, and
+ * the preview dialog that a long press on a tile opens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ImageSearchLayout(
     title: String,
@@ -229,6 +244,9 @@
     onImageSelected: (String) -> Unit,
     notices: @Composable () -> Unit,
 ) {
+    // The previewed result with its place in the list, or null while no preview is open. The item
+    // is kept as well as the index, because the list may change while the preview is open.
+    var previewed by remember { mutableStateOf<IndexedValue<ImageSearchItem>?>(null) }
     // Tags are built from tagPrefix, e.g. "unsplashSearchBackButton", so each provider's screen
     // can be told apart in tests.
     Scaffold(
@@ -269,6 +287,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A long press is easy to miss, so a line above the tiles mentions it. It scrolls
+                // away with them.
+                if (items.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "Нажмите, чтобы выбрать, или удерживайте, чтобы рассмотреть",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.testTag("${tagPrefix}PreviewHint")
+                        )
+                    }
+                }
                 // Tiles are square and cropped. Each tag carries the tile's index, e.g.
                 // "yandexResult_0".
                 itemsIndexed(items) { index, item ->
@@ -279,7 +309,11 @@
                         modifier = Modifier
                             .aspectRatio(1f)
                             .clip(MaterialTheme.shapes.small)
-                            .clickable { onImageSelected(item.imageUrl) }
+                            .combinedClickable(
+                                onLongClickLabel = "Рассмотреть",
+                                onLongClick = { previewed = IndexedValue(index, item) },
+                                onClick = { onImageSelected(item.imageUrl) }
+                            )
                             .testTag("${tagPrefix}Result_$index")
                     )
                 }
@@ -299,4 +333,145 @@
             }
         }
     }
-}
+    previewed?.let { (index, item) ->
+        // Appended results leave the item in its place. If the list was replaced instead, the item
+        // has no neighbours any more: it stays on show, but without a position or steps.
+        val inList = items.getOrNull(index) == item
+        ImageSearchPreview(
+            item = item,
+            position = if (inList) "${index + 1} / ${items.size}" else null,
+            tagPrefix = tagPrefix,
+            hasPrevious = inList && index > 0,
+            hasNext = inList && index < items.lastIndex,
+            onStep = { step ->
+                items.getOrNull(index + step)?.let { previewed = IndexedValue(index + step, it) }
+            },
+            onPick = {
+                previewed = null
+                onImageSelected(item.imageUrl)
+            },
+            onDismiss = { previewed = null },
+        )
+    }
+}
+
+/** How far the full image in the preview has got. */
+private enum class PreviewLoad { LOADING, LOADED, FAILED }
+
+/**
+ * One result shown whole in a dialog, with steps to the neighbouring results. It loads the same
+ * URL that picking hands back, so a full image that does not load is noticed before it is picked.
+ */
+@Composable
+private fun ImageSearchPreview(
+    item: ImageSearchItem,
+    position: String?,
+    tagPrefix: String,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onStep: (Int) -> Unit,
+    onPick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the URL, so stepping to another image starts from LOADING again.
+    var load by remember(item.imageUrl) { mutableStateOf(PreviewLoad.LOADING) }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("${tagPrefix}Preview"),
+            shape = MaterialTheme.shapes.large
+        ) {
+            // In landscape the square image can be taller than the window, so the column scrolls
+            // to keep the buttons reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ImageSearchPreviewImage(
+                    imageUrl = item.imageUrl,
+                    tagPrefix = tagPrefix,
+                    load = load,
+                    onLoadChange = { load = it },
+                )
+                item.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(
+                        onClick = { onStep(-1) },
+                        enabled = hasPrevious,
+                        modifier = Modifier
+                            .semantics { contentDescription = "Предыдущее изображение" }
+                            .testTag("${tagPrefix}PreviewPreviousButton")
+                    ) { Text("←") }
+                    position?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    TextButton(
+                        onClick = { onStep(1) },
+                        enabled = hasNext,
+                        modifier = Modifier
+                            .semantics { contentDescription = "Следующее изображение" }
+                            .testTag("${tagPrefix}PreviewNextButton")
+                    ) { Text("→") }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.testTag("${tagPrefix}PreviewCloseButton")
+                    ) { Text("Закрыть") }
+                    // Picking need not wait for the image, but one that failed cannot be picked here.
+                    Button(
+                        onClick = onPick,
+                        enabled = load != PreviewLoad.FAILED,
+                        modifier = Modifier.testTag("${tagPrefix}PreviewPickButton")
+                    ) { Text("Выбрать") }
+                }
+            }
+        }
+    }
+}
+
+/** The preview's uncropped image, with a progress indicator or a retry offer in its place. */
+@Composable
+private fun ImageSearchPreviewImage(
+    imageUrl: String,
+    tagPrefix: String,
+    load: PreviewLoad,
+    onLoadChange: (PreviewLoad) -> Unit,
+) {
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new URL or a new attempt recreates the image, which sends a fresh request.
+        key(imageUrl, attempt) {
+            // The description is shown as text below the image, so it is not repeated here.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                onSuccess = { onLoadChange(PreviewLoad.LOADED) },
+                onError = { onLoadChange(PreviewLoad.FAILED) },
+                modifier = Modifier.fillMaxSize().testTag("${tagPrefix}PreviewImage")
+            )
+        }
+        when (load) {
+            PreviewLoad.LOADING -> CircularProgressIndicator()
+            PreviewLoad.LOADED -> Unit
+            PreviewLoad.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Не удалось загрузить изображение", color = MaterialTheme.colorScheme.error)
+                TextButton(
+                    onClick = {
+                        onLoadChange(PreviewLoad.LOADING)
+                        attempt++
+                    },
+                    modifier = Modifier.testTag("${tagPrefix}PreviewRetryButton")
+                ) { Text("Повторить") }
+            }
+        }
+    }
+}
